Decoding and encoding long health-card lists is slower than it needs to be. Turning a JSON array into cards asks the array for its size on every step and grows the result list repeatedly, even though the final length is known up front. An empty array still allocates a fresh list and wrapper. On the way out, each null entry in a list still gets a JSON node built and thrown away. These mappers run on every card request, so this waste should go. Results, order, nulls and read-only behaviour must stay exactly as they are.

The list mapper is the entry point for the card service. Its `mapObject` hands the root array to `toList`, and its `objectToString` hands the list to `fromList`. Both run once per response or request. The per-element work inside them is the part that scales with the number of cards a user holds, so it is worth looking at closely.

Today `toList` builds an `ArrayList` with the default constructor. It then loops with `i < array.size()`, so `array.size()` is evaluated once per element plus once more for the final failing check. I don't know how the JSON array implements `size()`. It may be a trivial field read, or it may delegate to an underlying parser structure. Either way there is no reason to ask repeatedly, because the loop never changes the array.

The default-constructed list is the more concrete cost. It starts at capacity 10 on the first add, then grows by half each time it fills. For an array of 25 nodes that means an initial array of 10, then copies into 15, 22 and 33. That is three reallocation-and-copy steps and a final backing array of 33 slots for 25 entries. We already know the exact count before the loop starts, so the list can be created at that capacity and never regrow.

The empty case is also wasteful in a small but frequent way. An account with no health cards yields an empty JSON array. Today that still allocates an `ArrayList` and an unmodifiable wrapper around it, and both are discarded almost at once. `Collections.emptyList()` is a shared immutable instance. It is empty and read-only, like the current result. Adding to it throws `UnsupportedOperationException`, as the wrapped list does. It also compares equal to any other empty list. Callers that only iterate, check `isEmpty()`, or pass the list on see no difference. `Collections` is already imported, so nothing new comes in.

I read the size into a local once, return the empty list straight away when it is zero, and otherwise size the `ArrayList` to it and loop to that local bound. The rest of the method stays as it is: `toObject(array.getNode(i))` per index, in order, and the `Collections.unmodifiableList(result)` wrapper for the non-empty case. A node that comes back null from `getNode` still makes `toObject` return null, and that null is still stored at its index. The existing comment talks about "wrapped read-only". That is no longer strictly true for the empty case, so I reword it to say the result is read-only and to explain the three choices.

On the encoding side, the one-argument `fromObject` always calls `SCRATCHConfiguration.jsonFactory().newMutableJsonNode()` before anything else. It then passes that node to the two-argument overload, which validates the destination, sees a null card and returns null. So every null card costs one mutable node allocation that nobody ever uses. `fromList` calls the one-argument form for every element, so a list like [card, null, card] today allocates three nodes and keeps two. Checking for null at the top of the one-argument form and returning null straight away drops that third allocation. The value handed to `addNode` is null in both cases, so the resulting array is the same.

I considered putting the null check inside `fromList` instead. But the one-argument `fromObject` is public and may well be called directly elsewhere, and the waste lives in that method, not in the loop. Fixing it there covers both paths. I leave the two-argument overload untouched. Its comment says the destination is validated before the null-object test, so a null destination fails even for a null card. That contract is about a caller-supplied destination and still holds word for word.

One subtle difference deserves a sentence. For a null card, the one-argument `fromObject` no longer touches `SCRATCHConfiguration.jsonFactory()` at all. If the JSON factory were ever unconfigured and that call threw, a null card used to fail and would now quietly yield null. In any working setup the factory is present, since the service could not decode anything otherwise. For every configured environment the observable result, null, is identical.

I also thought about fetching the factory once in `fromList` and reusing it for every element's node. That would mean holding the factory in a local whose type this file never names, and I don't want to guess at an API surface that isn't already used here. The per-element factory lookup is probably a cheap static accessor anyway. The clear wins are the repeated size calls, the list regrowth, the empty-case allocations and the discarded nodes.

Two worked examples show the effect. For an array of 3 card nodes, the present code calls `size()` four times, and the first add makes the list allocate a 10-slot backing array. The new code calls `size()` once and allocates exactly 3 slots. The returned list holds the same three cards in the same order, wrapped read-only. For an empty array, the present code returns a fresh unmodifiable wrapper over a fresh `ArrayList`. The new code returns the shared empty list with no allocation. In both versions the result has size 0 and rejects `add`.

The `fromList` comment says each card gets a freshly created node from the one-argument `fromObject`. That stays true for real cards. I extend it to say that a null entry is appended as null and costs no node, so the comment matches what now happens.

A test should pin down several things. Decoding an empty array returns an empty list that throws on `add`. Decoding a multi-element array, including one whose `getNode` yields null at some index, preserves order and the null position. The non-empty result still rejects modification. Encoding a list with a null in the middle produces an array of the same length with the null at that position and real nodes elsewhere. The one-argument `fromObject(null)` returns null. Finally, a two-argument call with a null destination and a null card must still fail validation.

@@ -57,10 +57,16 @@
             return null;
         }
 
-        // Entries keep array order; the result is wrapped read-only, so callers cannot add or
-        // remove cards.
-        List<HealthCard> result = new ArrayList<>();
-        for (int i = 0; i < array.size(); i++) {
+        // Entries keep array order; the result is read-only, so callers cannot add or remove
+        // cards. The size is read once, an empty array yields the shared empty list, and the
+        // backing list is allocated at its final capacity so a large array never regrows it.
+        int size = array.size();
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+
+        List<HealthCard> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             result.add(toObject(array.getNode(i)));
         }
 
@@ -68,6 +74,12 @@
     }
 
     public static SCRATCHJsonNode fromObject(HealthCard object) {
+        // A null card yields null without allocating a destination node that would be thrown
+        // away.
+        if (object == null) {
+            return null;
+        }
+
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
 
@@ -106,7 +118,7 @@
         }
 
         // Each card gets a freshly created node from the one-argument fromObject, appended in list
-        // order.
+        // order; a null entry is appended as null and costs no node.
         SCRATCHMutableJsonArray result = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (HealthCard object : list) {
             result.addNode(fromObject(object));
